Working out a membership change for a personal chat folder is awkward. Code that decides item by item must keep its own lists and pass them in the right positions, and two of those for an existing folder have the same type, so swapping them goes unnoticed. We want to gather additions, updates and removals as they are decided, then use the result for a new or an existing folder. With nothing gathered, an existing folder should get no request and a null result. Updates meant for a new folder should be refused with an exception. Current calls must behave as they do today.

Two methods here carry separate lists of added and removed members to the native side. createFolder takes a folder info, a list of added members and a list of removed ones. addMemberToFolder takes a folder id and three lists: added, updated and removed. Each fills a protobuf param with those lists, serializes it and returns whatever String the native call gives back.

The weak point is the shape of the arguments. In addMemberToFolder the added and updated lists are both List<IMProtos.PersonalFolderItem>, and they sit next to each other. The compiler has nothing to say if a caller swaps them, and neither does this method: it copies the second argument into membersAdded and the third into membersUpdated, whatever they contain.

The second cost falls on the caller before the call. A screen where a user ticks and unticks chats most likely learns about changes one at a time. To use these methods it has to own two or three lists, create them even when they stay empty, and remember which position each belongs in. The create and the existing-folder calls also take a different number of lists, so code that serves both cases has to branch on the argument layout as well as on the case.

I want one object that holds the pending changes and names each kind at the point where it is recorded. MemberChanges does that with add, update and remove for single items, and addAll, updateAll and removeAll for lists. Every one of them returns the object, so a short change reads as one expression. The word at the call says what the item is for, and position no longer matters.

The narrower alternative is to leave the methods alone and document the argument order more loudly. That does nothing for code that accumulates changes, and a swapped pair still compiles. Handing callers the protobuf param builders directly is another option, but there is a separate param type for creating and for changing a folder, so the caller would again have to choose the target before collecting anything. A small plain class stays neutral until it is sent.

Take a concrete case: item a is to be added to folder "f1", item b updated, and entry r removed. Today the right call is addMemberToFolder("f1", [a], [b], [r]), and the param carries a as added and b as updated. Writing [b], [a] instead compiles and sends b as added and a as updated. With the collector, new MemberChanges().update(b).add(a).remove(r) passed to applyMemberChanges produces added [a], updated [b], removed [r], even though the update is recorded first.

The existing signatures stay, and so must their results. Both old methods keep their zero-handle check as the first statement, so a manager without a native object still returns null before looking at any argument. After that they wrap their lists in a MemberChanges and go through the same code as the new entry points, which leaves one place per param type where the message is assembled. Null lists still end in a NullPointerException, now from the ArrayList copy, where the builder would normally raise it. That holds only with a nonzero handle, as today.

The empty case needs a decision. Today addMemberToFolder("f1", [], [], []) with a nonzero handle still builds a param holding only the folder id and calls the native method. Some caller may probably rely on that, so it stays. For the new path an empty collector means the user changed nothing, and asking the native side to do nothing is pointless. applyMemberChanges therefore returns null without a native call. That is why the sending lives in a private sendMemberChanges: the old method goes straight to it, and the new one checks for emptiness first.

Returning null for nothing sent matches what null means when the handle is zero: no request went out. The two reasons cannot be told apart from the result alone, which could annoy a caller that wants to show an error. isEmpty is public for that reason, so the caller can ask beforehand.

Creation is different, because an empty collector is perfectly sensible there: a folder can be created before anything is put in it. createFolder with a fresh MemberChanges sends the folder info with no members, just as two empty lists do today. What does not fit is an update. The create param as it is filled here takes only added and removed members, and a folder that does not exist yet has no member to update.

I see three ways to treat such updates. Dropping them loses something the caller asked for without a trace. Turning them into additions guesses at intent. Returning null looks like a missing native object. It is a mistake in the calling code, so I throw IllegalArgumentException with a short message. Concretely, createFolder(info, new MemberChanges().update(b)) throws when the handle is nonzero and returns null when it is zero, since the handle check comes first. The three-argument createFolder never records updates, so it can never reach that exception.

The collector copies items into its own lists, so a caller may clear or reuse the list it passed to addAll. The send methods serialize on the spot and leave the collector untouched, which means the same changes can be applied to a second folder, or extended and sent again. It does not merge or deduplicate: an item recorded twice is sent twice, as with a list holding it twice now. Deciding which of two conflicting entries wins would need a notion of item identity that I do not want to invent here. It is not synchronized either, and its comment says so.

Two comments need care. The class comment says each public method checks the handle, and the field comment says every other public method returns early when it is zero. A nested class with public methods of its own makes both too broad, so the field comment now speaks of the manager and the class comment says the collector needs no handle. Outside callers that use isChatPersonalFolderEnabled are unaffected, since nothing about that method or its signature changes.

A test should pin the mapping first: one item of each kind, recorded in mixed order, must land in the matching list of the serialized param. The native methods are private, so that probably needs a fake native library or a device test. Next come the edges: an empty collector gives null and no native call from applyMemberChanges, while the four-argument method with empty lists still calls through. Creation with an empty collector goes through, and creation with an update throws. With a zero handle all of these return null. isEmpty is easy to test alone, being true at first and false after any single add, update or remove.

@@ -4,12 +4,15 @@
  * returns null, false or nothing. List arguments are packed into a protobuf request message and
  * passed to native code as serialized bytes. Byte results are parsed back into protobuf lists, and
  * a parse failure becomes null. String results from the native side are returned unchanged.
+ * Membership changes for a new or an existing folder can be collected in a MemberChanges first and
+ * handed over as a whole; the collector itself never touches native code and needs no handle.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.ZoomPersonalFolderUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -17,7 +20,7 @@
 public class ZoomPersonalFolderMgr {
     /**
      * Zero means there is no native object; it is set only in the constructor, and every other
-     * public method returns early when it is zero.
+     * public method of the manager returns early when it is zero.
      */
     private long mNativeHandle = 0;
 
@@ -134,24 +137,58 @@
 
     public String createFolder(IMProtos.PersonalFolderInfo folder, List<IMProtos.PersonalFolderItem> membersAdded, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
         if (mNativeHandle == 0) return null;
+        return createFolder(folder, new MemberChanges().addAll(membersAdded).removeAll(membersRemoved));
+    }
+
+    /**
+     * Creates a folder from the collected additions and removals; an empty collector sends the
+     * folder info alone. A folder that does not exist yet has no members to update, so collected
+     * updates cause an IllegalArgumentException.
+     */
+    public String createFolder(IMProtos.PersonalFolderInfo folder, MemberChanges changes) {
+        if (mNativeHandle == 0) return null;
+        if (!changes.mUpdated.isEmpty()) {
+            throw new IllegalArgumentException("a new folder has no members to update");
+        }
         // Folder info plus added and removed members go into a single CreatePersonalFolderParam,
         // so creation and membership changes reach native code in one call.
         IMProtos.CreatePersonalFolderParam.Builder paramBuilder = IMProtos.CreatePersonalFolderParam.newBuilder();
         paramBuilder.setInfo(folder);
-        paramBuilder.addAllMembersAdded(membersAdded);
-        paramBuilder.addAllMembersRemoved(membersRemoved);
+        paramBuilder.addAllMembersAdded(changes.mAdded);
+        paramBuilder.addAllMembersRemoved(changes.mRemoved);
         return createFolderImpl(mNativeHandle, paramBuilder.build().toByteArray());
     }
 
     public String addMemberToFolder(String folderID, List<IMProtos.PersonalFolderItem> membersAdded, List<IMProtos.PersonalFolderItem> membersUpdated, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
         if (mNativeHandle == 0) return null;
+        // Unlike applyMemberChanges, this sends a request even when all three lists are empty.
+        return sendMemberChanges(folderID, new MemberChanges()
+                .addAll(membersAdded)
+                .updateAll(membersUpdated)
+                .removeAll(membersRemoved));
+    }
+
+    /**
+     * Applies the collected changes to an existing folder in one native call. An empty collector
+     * sends nothing and gives null.
+     */
+    public String applyMemberChanges(String folderID, MemberChanges changes) {
+        if (mNativeHandle == 0) return null;
+        if (changes.isEmpty()) return null;
+        return sendMemberChanges(folderID, changes);
+    }
+
+    /**
+     * Does not check the handle; the public callers have done so.
+     */
+    private String sendMemberChanges(String folderID, MemberChanges changes) {
         // Three separate lists are carried in one AddMemberToPersonalFolderParam: added, updated
         // and removed members.
         IMProtos.AddMemberToPersonalFolderParam.Builder paramBuilder = IMProtos.AddMemberToPersonalFolderParam.newBuilder();
         paramBuilder.setFolderId(folderID);
-        paramBuilder.addAllMembersAdded(membersAdded);
-        paramBuilder.addAllMembersUpdated(membersUpdated);
-        paramBuilder.addAllMembersRemoved(membersRemoved);
+        paramBuilder.addAllMembersAdded(changes.mAdded);
+        paramBuilder.addAllMembersUpdated(changes.mUpdated);
+        paramBuilder.addAllMembersRemoved(changes.mRemoved);
         return addMemberToFolderImpl(mNativeHandle, paramBuilder.build().toByteArray());
     }
 
@@ -182,4 +219,49 @@
     private native boolean isBotFolderActionEnabledImpl(long nativeHandle);
 
     private native String isGroupedSessionImpl(long nativeHandle, String sessionID);
+
+    /**
+     * Collects membership changes until they are sent with createFolder or applyMemberChanges.
+     * Items are kept as given, in order and without merging duplicates. Sending does not clear the
+     * collector, so it can be used for several folders. Not safe for use from several threads.
+     */
+    public static class MemberChanges {
+        private final List<IMProtos.PersonalFolderItem> mAdded = new ArrayList<>();
+        private final List<IMProtos.PersonalFolderItem> mUpdated = new ArrayList<>();
+        private final List<IMProtos.PersonalFolderRemoveItem> mRemoved = new ArrayList<>();
+
+        public MemberChanges add(IMProtos.PersonalFolderItem item) {
+            mAdded.add(item);
+            return this;
+        }
+
+        public MemberChanges addAll(List<IMProtos.PersonalFolderItem> items) {
+            mAdded.addAll(items);
+            return this;
+        }
+
+        public MemberChanges update(IMProtos.PersonalFolderItem item) {
+            mUpdated.add(item);
+            return this;
+        }
+
+        public MemberChanges updateAll(List<IMProtos.PersonalFolderItem> items) {
+            mUpdated.addAll(items);
+            return this;
+        }
+
+        public MemberChanges remove(IMProtos.PersonalFolderRemoveItem item) {
+            mRemoved.add(item);
+            return this;
+        }
+
+        public MemberChanges removeAll(List<IMProtos.PersonalFolderRemoveItem> items) {
+            mRemoved.addAll(items);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mUpdated.isEmpty() && mRemoved.isEmpty();
+        }
+    }
 }
